When the first load of the student's groups fails, whether from a network or parse error or a server-side failure, the page shows only a short toast over an empty grid. There is then no way to try again short of leaving the page. Repeated reload requests can also overlap, and the slowest answer wins, even if it is older.

A failed load that leaves nothing on screen should show its message in the grid's place, and tapping it should retry. Only the answer to the most recent request should change what is shown. Existing toasts stay as they are.

Today `loadData` hands a `Runnable` to the app executor. The worker fetches the group list, parses it with Gson and posts either `LOAD_DATA_SUCCESS` with the parsed `StudentGroupList` or `LOAD_DATA_NETERROR` back through `mHandler`. The handler always calls `base_act.hideloading()` and then branches. On a successful list it replaces `list` and calls `onLoadDataSuccess`. On a server failure it toasts `groupList.getMsg()`, and on a network error it toasts `R.string.network_error`. Nothing else happens in the failure branches.

The consequence shows on the very first load. `onProvideView` creates the adapter over the initially empty `list`, shows the non-closing loading indicator and starts `loadData`. If that request fails, the indicator closes, a toast appears briefly and the grid stays empty. Because the view is cached and `onProvideView` only starts a load when `view == null`, coming back to the fragment does not try again either. The only other entry point is `reLoad(true)`, which a caller has to decide to invoke. From the student's side the page is simply blank with nothing to tap.

The second weakness is in how results are accepted. Every message that reaches the handler is applied, whichever request produced it. If the initial load is still running when `reLoad(true)` starts another, two workers run on the executor and both post back. Whichever finishes last overwrites `list`, even if it belongs to the older request. Once a retry tap exists, this becomes easy to trigger: a student tapping twice on a slow connection starts two loads. So accepting only the newest answer belongs to the same piece of work as the retry itself.

For ordering I plan a generation counter kept on the main thread. Each `loadData` call increments `loadGeneration` and captures the new value in a final local, which the worker puts into `Message.arg1`. For the network-error path I replace the three `sendEmptyMessage(LOAD_DATA_NETERROR)` calls with a small `sendNetError(generation)` helper built on `obtainMessage(what, arg1, arg2)`. At the top of `handleMessage`, a message whose `arg1` differs from the current `loadGeneration` is dropped before anything else runs, including `hideloading()`. That matters: if the first load showed the indicator and was then overtaken, the stale answer must not close the indicator while the newer request is still pending. The newer answer closes it when it arrives.

I prefer this to refusing a new load while one is in flight. A guard like that would make `reLoad(true)` silently do nothing in exactly the case where a caller wants fresher data. Cancelling the running task is not an option, because the executor and `OperateData` offer no cancellation this file can use. Letting stale work finish and ignoring its answer is the least invasive choice. All the reads and writes of `loadGeneration` happen on the thread that owns `mHandler`, since `loadData` is called from `onProvideView`, `reLoad` and the new click handler. The worker only sees its own captured copy, so the field needs no synchronisation.

For the failure state I build a `TextView` in code rather than in the layout, because the layout resource is not part of this change. `setupLoadErrorView` runs once from `onProvideView`, right before the first load. It creates the text view centred, with match-parent `RelativeLayout.LayoutParams`, starts it hidden and seeds it with the `network_error` string. It then adds it to `rlRootView` and gives it a click listener that retries. If `rlRootView` is null, the method returns without doing anything. `hideView` already treats that field as possibly null, and every other new method checks `tvLoadError` before touching it, so a layout without that id simply gets the old behaviour. The class needs imports for `Gravity` and `TextView`.

`showLoadError` only acts while `hasLoadedData` is false. Once any list has been shown, the old groups stay in the grid and the existing toast is enough. Replacing visible data with an error panel would be a regression, and the task asks for the inline message only when nothing is on screen. When it does act, it sets the given message if there is one, hides `gridView` and shows the text view. `hideLoadError` reverses both visibilities. `retryLoad` hides the error, shows the non-closing loading indicator the way the first load does, and calls `loadData`.

The handler keeps both toasts exactly as they are and adds the panel after them. A server failure passes `groupList.getMsg()`; I assume that returns a String, because it is already handed to `CToast.showException` next to the `int` overload. If it is null, `showLoadError` leaves the previous text in place, which at worst is the seeded network-error string, so the panel is never blank. A network error passes the `network_error` string, read only when `isAdded()` holds, the same way `onLoadDataSuccess` guards `getString`. On success, `hasLoadedData` becomes true and `hideLoadError` runs before `onLoadDataSuccess`, so the grid is visible again when the adapter receives the reordered list.

Take the first example: a student opens the page while offline, and the worker hits an `IOException`. Under the present code the handler receives `what = 2` with `arg1 = 0`, hides the indicator and toasts, and the grid stays empty with nothing to do. Under the new code the same request runs as generation 1 and the message arrives with `what = 2, arg1 = 1`. That matches, so the indicator hides and the toast shows as before. Because `hasLoadedData` is false, the grid is then hidden and the network-error text is shown in its place. Tapping it starts generation 2 with the indicator up. If that succeeds, the panel disappears, `hasLoadedData` turns true and the grid shows the reordered list with its placeholders.

A second example covers overlap. Suppose the first load (generation 1) is slow, a caller invokes `reLoad(true)` (generation 2), and generation 2 answers first with the current list. Under the present code, generation 1's later answer would replace `list` and reorder it again, showing the older data. Under the new code generation 2 is applied and closes the indicator. When generation 1's message arrives with `arg1 = 1` while `loadGeneration` is 2, it is dropped before it can touch the indicator, the list or the error panel.

Some edge cases remain. The reordering in `onLoadDataSuccess` is unchanged, so the "-2" and "-1" placeholders keep their positions, and the create-group tap at position 1 still works once data is shown. While the panel is up the grid is hidden, so no create-group tap can reach an empty list. That is no worse than today, when the empty grid offers nothing to tap either. `reLoad(false)` and `refreshAdapter` do not touch the panel. A later successful `reLoad(true)` removes it through the success path. Exceptions other than the three caught types still post no message at all, as today. The indicator would then stay up, and I leave that alone because it is outside this task.

The catch comment that says every failure ends in the same network-error toast becomes incomplete, so I amend it to mention the retry view shown before any list has been displayed. I also add short comments on the new fields and on the stale-result check, saying why the indicator is left up for the newer request.

Callers keep working unchanged. The class that creates this fragment still calls `setCreateGroupListener` and `startStudentCreateGroup`, and the navigation controller still calls `showView`. None of their signatures or behaviour change. The message codes, the request to the server and the JSON handling stay the same; only the local `arg1` is new.

A test should pin down several things. A failed first load shows the panel and hides the grid. A failure after a successful load shows only the toast. Tapping the panel starts a new load and shows the indicator. A message carrying an older generation leaves `list`, the adapter and the indicator untouched, while one carrying the current generation is applied. Finally, a server failure with a null message keeps the seeded text rather than blanking the panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -49,6 +51,17 @@
 	 */
 	private final int LOAD_DATA_SUCCESS = 1;
 	private final int LOAD_DATA_NETERROR = 2;
+	/**
+	 * Incremented by every loadData call and carried in Message.arg1, so that the result of a
+	 * request overtaken by a newer one is dropped instead of replacing newer data.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once a list has been shown; until then a failed load puts tvLoadError in the grid's
+	 * place so the student can tap it to try again.
+	 */
+	private boolean hasLoadedData = false;
+	private TextView tvLoadError;
 	private RelativeLayout rlRootView;
 	
 	private String classId;
@@ -65,6 +78,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of a request that a newer one has replaced is dropped; the loading
+			// indicator stays up until the newer request answers.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			// Hidden before the switch, so the loading indicator closes on success, on server
 			// error and on network error alike.
 			base_act.hideloading();
@@ -75,14 +93,17 @@
 					// Only the field is replaced here; the adapter keeps the old list until
 					// onLoadDataSuccess hands it the new one.
 					list = groupList.getList();
+					hasLoadedData = true;
+					hideLoadError();
 					onLoadDataSuccess();
 				}else{
 					CToast.showException(base_act, groupList.getMsg());
-					
+					showLoadError(groupList.getMsg());
 				}
 				break;
 			case LOAD_DATA_NETERROR:
 				CToast.showException(base_act, R.string.network_error);
+				showLoadError(isAdded() ? base_act.getString(R.string.network_error) : null);
 				break;
 			}
 		}
@@ -99,6 +120,8 @@
 			gridView = (GridView) view.findViewById(R.id.gridview_group);
 			adapter  = new StudentGroupListAdapter(base_act, list,gridView);
 			gridView.setAdapter(adapter);
+			
+			setupLoadErrorView();
 			
 			base_act.showloadingNotClose();
 			loadData();
@@ -211,6 +234,9 @@
 	 * 获取小组列表数据
 	 */
 	private void loadData() {
+		// Each request gets a new generation; the handler only accepts the latest one.
+		loadGeneration++;
+		final int generation = loadGeneration;
 
 		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 
@@ -232,18 +258,20 @@
 					// network error.
 					msg.what = group != null ? LOAD_DATA_SUCCESS : LOAD_DATA_NETERROR;
 					msg.obj = group;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 
 
 				} catch (JsonSyntaxException e) {
-					// Parse, HTTP and I/O failures all end in the same network-error toast.
-					mHandler.sendEmptyMessage(LOAD_DATA_NETERROR);
+					// Parse, HTTP and I/O failures all end in the same network-error toast and,
+					// while no list has been shown yet, the retry view.
+					sendNetError(generation);
 					e.printStackTrace();
 				} catch (HttpException e) {
-					mHandler.sendEmptyMessage(LOAD_DATA_NETERROR);
+					sendNetError(generation);
 					e.printStackTrace();
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(LOAD_DATA_NETERROR);
+					sendNetError(generation);
 					e.printStackTrace();
 				}
 			}
@@ -277,6 +305,72 @@
 	}
 
 	/**
+	 * Posts a network error for the given request generation.
+	 */
+	private void sendNetError(int generation){
+		mHandler.obtainMessage(LOAD_DATA_NETERROR, generation, 0).sendToTarget();
+	}
+	
+	/**
+	 * Builds the hidden view shown in the grid's place when loading fails before any list has
+	 * been shown; tapping it loads again.
+	 */
+	private void setupLoadErrorView(){
+		if(rlRootView == null){
+			return;
+		}
+		tvLoadError = new TextView(base_act);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setText(base_act.getString(R.string.network_error));
+		tvLoadError.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rlRootView.addView(tvLoadError, lp);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the failure in the grid's place; once a list has been shown the old groups stay
+	 * and only the toast reports the failure.
+	 * @param message text to show, or null to keep the current text
+	 */
+	private void showLoadError(String message){
+		if(hasLoadedData || tvLoadError == null){
+			return;
+		}
+		if(message != null){
+			tvLoadError.setText(message);
+		}
+		gridView.setVisibility(View.GONE);
+		tvLoadError.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		if(tvLoadError != null){
+			tvLoadError.setVisibility(View.GONE);
+		}
+		if(gridView != null){
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重新加载失败的数据
+	 */
+	private void retryLoad(){
+		hideLoadError();
+		base_act.showloadingNotClose();
+		loadData();
+	}
+	
+	/**
 	 * Does nothing before the view exists, since rlRootView is null until then.
 	 */
 	public void hideView(){
